In the mini app client bridge, the e-mail and phone requests each carry their own copy of the code that runs a UI command on the main thread. Keep that logic in one place so the two cannot drift apart, with no behaviour change for mini apps.

getEmail and getPhoneNumber both record analytics, check access, and then run the same block. That block captures bridge.holder, switches to the main thread, looks up a command and executes it with the app id as a string. The only real difference between the two blocks is VkUiCommand.EMAIL versus VkUiCommand.PHONE. The copies have already started to diverge in form: the comment explaining which holder is used for what exists only in getEmail, and the indentation of the execute call differs. A later fix to one copy could easily miss the other.

I move the block into a private executeUiCommand that takes the VkUiCommand to run. I leave the analytics call and the checkAccess guard in each public method. They depend on the JsApiMethodType, and folding them in would mean passing a method type and the request data alongside the command. It would also hide the early return that makes a denied request easy to follow. EMAIL and PHONE are probably enum entries of VkUiCommand, so that is the parameter type I use.

The subtle part is the holder. Suppose the holder at call time has app id 51 and bridge.holder is replaced before the main-thread block runs. Today getPhoneNumber looks up PHONE through the new holder but executes it with "51", and the shared function does exactly the same because it keeps both the captured holder and the second read. If bridge.holder is null at call time, nothing is scheduled, before and after. The explanatory comment moves with the block, so it now covers both commands.

Both public signatures stay as they are, and so does the constructor, which JsVkBrowserCoreBridge calls with itself and its auth delegate. A test should pin down that getEmail executes only the EMAIL command and getPhoneNumber only the PHONE command, each with the app id string. It should also check that a denied access check executes neither, and cover the replaced-holder case for at least one of them.

@@ -86,22 +86,23 @@
         // Analytics are recorded before the access check, so denied calls are counted as well.
         bridge.holder?.getAnalytics()?.onMethodCalled(JsApiMethodType.GET_EMAIL.fullName)
         if (!bridge.checkAccess(JsApiMethodType.GET_EMAIL, data)) return
-        bridge.holder?.also {
-            // The command is looked up through bridge.holder when the block runs, while the app id
-            // comes from the holder captured when the call was made.
-            ThreadUtils.runOnMainThread {
-                bridge.holder?.getCommands()?.getCommand(VkUiCommand.EMAIL)
-                ?.execute(it.getAppId().toString())
-            }
-        }
+        executeUiCommand(VkUiCommand.EMAIL)
     }
 
     fun getPhoneNumber(data: String?) {
         bridge.holder?.getAnalytics()?.onMethodCalled(JsApiMethodType.GET_PHONE_NUMBER.fullName)
         if (!bridge.checkAccess(JsApiMethodType.GET_PHONE_NUMBER, data)) return
+        executeUiCommand(VkUiCommand.PHONE)
+    }
+
+    // Runs a UI command for the current app on the main thread. Callers do the access check
+    // first.
+    private fun executeUiCommand(command: VkUiCommand) {
         bridge.holder?.also {
+            // The command is looked up through bridge.holder when the block runs, while the app id
+            // comes from the holder captured when the call was made.
             ThreadUtils.runOnMainThread {
-                bridge.holder?.getCommands()?.getCommand(VkUiCommand.PHONE)
+                bridge.holder?.getCommands()?.getCommand(command)
                     ?.execute(it.getAppId().toString())
             }
         }
